A banner load reports its result only when MAX calls back. If MAX never answers, the listener hears neither success nor failure, and whoever waits for that banner waits for good. A started load should always come to an end: when MAX has said nothing for 60 seconds, the listener should get one load failure carrying MAX's network timeout code and a message that states the limit, and the unused banner view should be released. A banner or error that arrives after that is ignored. Loads answered within the limit must report exactly what they report today.

Once the block has created the MaxAdView, the only two ways to the listener are the onAdLoaded and onAdLoadFailed callbacks that MAX makes. The AtomicBoolean named once makes sure that no more than one of them gets through, and the header comment says as much: each load reports at most one result. "At most" is the gap. If MAX makes neither call, once stays false, the listener is never told anything, and no other code in the block notices.

The caller cannot make up for this by watching how long the block takes. The comment above withContext says it returns once loadAd has been called, not when the banner arrives, so from the outside a silent load looks just like a load that started normally. The loader runs this block inside its own withContext on the default dispatcher and gets no later signal from it. The place that holds both the once-only flag and the view is the place that can end the load, so the limit belongs here.

The first idea is a coroutine with a delay. Launched inside the withContext block it would be a child of that block, and withContext would then stay suspended until the delay ended or was cancelled, which breaks the early return. The caller also hands a coroutineScope in, and I could launch there, but I would have to check how long that scope lives: a cancelled scope would silently drop the timer, and a structured one would probably be held open by it. A Runnable posted to a Handler on the main looper has neither problem, and it fires on the same main thread where the view is created.

The timer competes for the same once flag as the two callbacks. If it wins, it destroys the view and reports onAdLoadFail with MaxErrorCode.NETWORK_TIMEOUT, built through the same code-and-message form of IKAdError that onAdLoadFailed already uses. MAX's own code is the natural choice, since the listener already receives MAX codes for failed loads. I destroy the view only in this branch, because nobody will ever receive it and MAX may still be working on it. What happens to the view after an ordinary failure is a separate question that I leave alone.

Take a load where MAX stays silent. Today the listener gets nothing, however long it waits. With the limit it gets one onAdLoadFail after 60 seconds, with the message "No MAX result within 60000 ms". Now take a banner that arrives after 2 seconds. Today compareAndSet succeeds and onAdLoaded goes out; with the limit the same call goes out, and the pending timer is removed first, so nothing follows it.

The case that really changes is a slow answer. A banner that arrives after 75 seconds is delivered today; with the limit the listener has already had its failure at 60, so the late callback finds once set and is dropped. That is the price of a bound, and a minute is meant to be generous enough for it to be rare. The Handler counts uptime, so time in deep sleep does not use up the limit, which suits a load that cannot progress then either.

I post the timer before setListener and loadAd, so that even a failure delivered during loadAd finds a timer to remove. Both callbacks remove it before they look at once; if they are called again later, removing something already gone does no harm. Three comments need to follow: the header, which names only two contenders for the flag, the class description, and the note on invoke that everything runs in the calling coroutine.

A test with a controllable main looper should pin down four things: silence for the full limit gives exactly one failure with the timeout code and a destroyed view; an answer just before the limit gives only that answer once the clock moves past it; a late onAdLoaded or onAdLoadFailed after the timeout reaches nobody; and invoke still returns without waiting for the timer.

@@ -2,14 +2,18 @@
  * Loads one MAX banner unit as a suspend block. invoke checks the unit id, the cache and the
  * context in turn; each failed check goes to listener and ends the block. It then creates and
  * loads a MaxAdView on the main dispatcher. A shared AtomicBoolean lets only the first of
- * onAdLoaded or onAdLoadFailed reach listener, so each load reports at most one result.
+ * onAdLoaded, onAdLoadFailed or the load timeout reach listener, so each load reports at most one
+ * result, and a load that MAX never answers still ends with a failure.
  */
 package com.google.ik_sdk.ads6
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
@@ -22,8 +26,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long a started load may go without an answer from MAX before it is reported as failed.
+ */
+private const val LOAD_TIMEOUT_MS = 60_000L
+
+/**
  * The MAX banner loader's load of one unit (run by [AdLoaderFallback.fetchAd]): a [MaxAdView] of
- * the unit, loaded on the main thread; the outcome goes to [listener] once. A load that is not
+ * the unit, loaded on the main thread; the outcome goes to [listener] once. A load that MAX leaves
+ * unanswered for [LOAD_TIMEOUT_MS] fails and its view is destroyed. A load that is not
  * [immediate] is skipped while a ready banner of the unit's priority is cached. The last
  * constructor argument is the unused continuation slot of the Java caller.
  */
@@ -39,7 +49,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The CoroutineScope argument is not read. Everything runs in the calling coroutine.
+     * The CoroutineScope argument is not read. Everything up to the start of the load runs in the
+     * calling coroutine. The MAX callbacks and the timeout come later, outside it.
      */
     override suspend fun invoke(ignored: CoroutineScope) {
         val network = loader.networkName()
@@ -71,12 +82,28 @@
         // comes later through the listener.
         withContext(Dispatchers.Main) {
             val view = MaxAdView(unitId, appContext)
+            // The timer sits on the main looper and not in a child coroutine, because withContext
+            // would wait for a child and no longer return right after loadAd.
+            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
+                if (once.compareAndSet(false, true)) {
+                    // Nobody will receive this view any more, so it is released here.
+                    view.destroy()
+                    listener.onAdLoadFail(
+                        network,
+                        IKAdError(MaxErrorCode.NETWORK_TIMEOUT, "No MAX result within $LOAD_TIMEOUT_MS ms")
+                    )
+                }
+            }
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
             view.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    handler.removeCallbacks(timeout)
                     if (once.compareAndSet(false, true)) listener.onAdLoaded(network, loader.createLoadedAd(index, view, adUnit))
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    handler.removeCallbacks(timeout)
                     // A null MAX message becomes an empty message in the IKAdError.
                     if (once.compareAndSet(false, true)) listener.onAdLoadFail(network, IKAdError(error.code, error.message ?: ""))
                 }
